The app manager decides once, when it is built, whether this app is device owner, and never asks again. If the app is provisioned as device owner after the manager exists, every call keeps using the limited base behaviour, and isSupported and isManaged keep answering false. If device-owner status is removed, calls keep going to the device-owner path and fail quietly. An existing instance should follow the current device-owner status on every call, so that gaining or losing it takes effect at once and the support and managed answers match reality.

Today the class picks its route in the constructor. createDelegate() asks AppUtils.isDeviceOwner(context) and either builds an AppManagerKitKat or leaves the protected delegate field null. After that, every routed method (install, uninstall, setAppEnabled, isAppAllowed, setGooglePlayAllowed, stopApp and setAppInstallAllowed) only tests delegate != null, and isSupported and isManaged return the same test. The file's own header admits that a later change in device-owner status only counts for a new instance.

This matters because ManagementFactory.getAppManagerForVersion builds a DevicePolicyAppManager (or, through LollipopAppManager, a subclass of it). If whatever holds that instance keeps it, the status frozen at construction time keeps deciding the route. Device-owner status is not fixed for the life of a process. Provisioning can happen after the app has started, and ownership can be cleared. In the first case the base AppManager gets every call even though the app could manage the device. In the second case the delegate keeps receiving calls it is no longer entitled to. Those calls probably fail with a security exception, the catch blocks log it, and they return false or nothing.

I want the route decided per call. The check belongs in one protected, synchronized method, resolveDelegate(). It asks AppUtils.isDeviceOwner(context) and compares the answer with whether a delegate exists. If the two agree, it returns the existing delegate unchanged, so a stable status keeps one AppManagerKitKat for the life of the manager. If the app has become device owner, it creates the delegate. If the app has lost the status, it drops the delegate. Either way it stores the result in the delegate field and returns it. Each transition is logged with AppLogger.warn, the only logging call the file already uses. A change of ownership is worth noticing in the logs, and the steady case stays silent.

createDelegate keeps its job of turning a status into a delegate or null, but it now takes the status as a boolean instead of querying it again. resolveDelegate already holds the answer and should not ask twice. The constructor passes AppUtils.isDeviceOwner(context) to it directly, so building an instance behaves exactly as before and logs nothing.

Every routed method now takes the delegate into a local, current, from resolveDelegate(), and uses that local for both the null test and the call. If a method tested the field and then read it again, another thread could clear it in between. That would turn a status change into a NullPointerException inside the try block. The catch would swallow it, but the call would silently do nothing. With the local, each call sees one consistent route. The resolveDelegate() call sits inside each existing try, so an exception from the status check is handled like any other failure: logged, then a quiet return or false. The error handling of these methods does not change in any other way. setAppInstallAllowed still catches everything and returns false, and isAppAllowed still reports false on an exception.

isSupported and isManaged become resolveDelegate() != null. They now answer for the current status rather than for construction time. This is the difference callers will notice: after the app becomes device owner, an existing instance reports true from both, and after it loses the status both report false. As before, these two methods have no try block around them, so they behave like the old field read apart from the fresh check.

I make resolveDelegate synchronized so that two threads seeing the same gain of status cannot each build their own AppManagerKitKat. One of those would otherwise be thrown away, with whatever state it set up. I also make the field volatile. The field stays protected and keeps its name and type, so subclasses still compile. LollipopAppManager overrides setAppEnabled and isAppAllowed and probably reads delegate directly. With volatile, such reads at least see the value that the most recent resolution stored. Those overrides still need to be checked. They should probably call resolveDelegate() themselves, or their own calls will not refresh the route. That belongs to that class, though, not here. The field comment changes to say that the field reflects the last check and that routed calls refresh it.

I considered two other designs. One is to drop the field and build a fresh AppManagerKitKat on every call whenever AppUtils.isDeviceOwner says so. That throws away any state the delegate keeps and breaks the protected field that subclasses rely on. The other is to keep the frozen choice and make callers rebuild the manager when ownership changes. That needs a reliable signal for the change, and it pushes the burden onto every holder of an instance. The header already treats that as a known weakness, not a contract. Re-checking per call puts the fix where the routing decision lives. It costs one status query per operation, which is probably small next to installing, uninstalling or stopping a package.

Here is an example. An instance is built while the app is not device owner, and the app is then provisioned. A call to setAppInstallAllowed("com.example.app", false) today still tests the null field and goes to super.setAppInstallAllowed. If that path throws, the catch turns it into false. isSupported() returns false. With the new lines, resolveDelegate() sees deviceOwner true and no delegate. It logs the gain, creates the AppManagerKitKat, stores it and returns it, so the call goes to the delegate. isSupported() then returns true, and a second call reuses the same delegate without logging.

The reverse example: an instance built as device owner whose ownership is then cleared. Today stopApp("com.example.app") still calls delegate.stopApp, and the call probably fails in the platform, which yields false through the catch. With the new lines, resolveDelegate() sees deviceOwner false while a delegate exists. It logs the loss, clears the field and returns null, so super.stopApp handles the call, and isManaged() answers false.

The window between the check and the actual call still exists. If ownership is lost in the middle of a delegate call, the platform rejects it and the existing catch logs it and returns false or nothing, just as every failure is handled today. I do not try to close that window. It is inherent in asking the platform, and the class already treats such failures uniformly.

The header comment changes in two places. The claim that the delegate is chosen once at construction becomes false and is replaced with the per-call check and the create-and-drop behaviour. The sentence that isSupported and isManaged report whether the delegate exists becomes a statement that they report the device-owner status at the time of the call. The inline comment in createDelegate, that device-owner status is the only condition, stays true.

A test should stub AppUtils.isDeviceOwner to change between calls. It should assert that isSupported and isManaged flip with it, that routed calls reach the delegate only while the stub says true, and that the same AppManagerKitKat instance serves repeated calls while the status holds. It should also check that constructing an instance as device owner creates the delegate without a transition log, and that concurrent first calls after a gain end up sharing one delegate.

@@ -1,10 +1,12 @@
 /*
  * Routes each app-management call to an AppManagerKitKat delegate when this app is device owner,
- * and otherwise to the inherited AppManager behaviour. The delegate is chosen once at
- * construction, so a later change in device-owner status takes effect only for a new instance.
+ * and otherwise to the inherited AppManager behaviour. Device-owner status is checked again on
+ * every routed call, so the app becoming or ceasing to be device owner takes effect on the next
+ * call of an existing instance; the delegate is created when the status is gained and dropped
+ * when it is lost.
  * Every routed call catches all exceptions and logs them. Void calls then return quietly and
  * boolean calls return false, so callers cannot tell a failure from a negative answer. isSupported
- * and isManaged report whether the delegate exists.
+ * and isManaged report whether the app is device owner at the time of the call.
  */
 package com.lannomex.android.bormdm.app.management.app;
 
@@ -27,15 +29,17 @@
     protected DevicePolicyManager devicePolicyManager;
     protected ComponentName adminComponent;
     /**
-     * Null when this app is not device owner; every routed call checks it first.
+     * Null when this app was not device owner at the last check. Routed calls refresh it through
+     * resolveDelegate() before use; volatile so a subclass reading it directly sees the latest
+     * value.
      */
-    protected AppManagerKitKat delegate;
+    protected volatile AppManagerKitKat delegate;
 
     public DevicePolicyAppManager(Context context) {
         super(context);
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(context, MdmDeviceAdmin.class);
-        delegate = createDelegate();
+        delegate = createDelegate(AppUtils.isDeviceOwner(context));
     }
 
     @Override
@@ -43,8 +47,9 @@
 
         // Install errors are only logged; nothing is reported back to the caller.
         try {
-            if (delegate != null)
-                delegate.install(appInfo, path, replaceExisting);
+            AppManagerKitKat current = resolveDelegate();
+            if (current != null)
+                current.install(appInfo, path, replaceExisting);
             else
                 super.install(appInfo, path, replaceExisting);
         } catch (Exception e) {
@@ -55,8 +60,9 @@
     @Override
     public void uninstall(AppInfo appInfo) {
         try {
-            if (delegate != null)
-                delegate.uninstall(appInfo);
+            AppManagerKitKat current = resolveDelegate();
+            if (current != null)
+                current.uninstall(appInfo);
             else
                 super.uninstall(appInfo);
         } catch (Exception e) {
@@ -69,8 +75,9 @@
         // Every exception is swallowed, including a NotSupportedException from the base class. A
         // caller catching that exception never receives it from this class.
         try {
-            if (delegate != null)
-                delegate.setAppEnabled(packageName, enabled);
+            AppManagerKitKat current = resolveDelegate();
+            if (current != null)
+                current.setAppEnabled(packageName, enabled);
             else
                 super.setAppEnabled(packageName, enabled);
         } catch (Exception e) {
@@ -81,8 +88,9 @@
     @Override
     public boolean isAppAllowed(String packageName) {
         try {
-            if (delegate != null)
-                return delegate.isAppAllowed(packageName);
+            AppManagerKitKat current = resolveDelegate();
+            if (current != null)
+                return current.isAppAllowed(packageName);
             else
                 return super.isAppAllowed(packageName);
         } catch (Exception e) {
@@ -95,8 +103,9 @@
     @Override
     public void setGooglePlayAllowed(boolean allowed) {
         try {
-            if (delegate != null)
-                delegate.setGooglePlayAllowed(allowed);
+            AppManagerKitKat current = resolveDelegate();
+            if (current != null)
+                current.setGooglePlayAllowed(allowed);
             else
                 super.setGooglePlayAllowed(allowed);
         } catch (Exception e) {
@@ -107,8 +116,9 @@
     @Override
     public boolean stopApp(String packageName) {
         try {
-            if (delegate != null)
-                return delegate.stopApp(packageName);
+            AppManagerKitKat current = resolveDelegate();
+            if (current != null)
+                return current.stopApp(packageName);
             else
                 return super.stopApp(packageName);
         } catch (Exception e) {
@@ -119,12 +129,12 @@
 
     @Override
     public boolean isSupported() {
-        return delegate != null;
+        return resolveDelegate() != null;
     }
 
     @Override
     public boolean isManaged() {
-        return delegate != null;
+        return resolveDelegate() != null;
     }
 
     @Override
@@ -132,8 +142,9 @@
         // Although the method is declared to throw NotSupportedException, every exception is
         // caught here and turned into false.
         try {
-            if (delegate != null)
-                return delegate.setAppInstallAllowed(packageName, allowed);
+            AppManagerKitKat current = resolveDelegate();
+            if (current != null)
+                return current.setAppInstallAllowed(packageName, allowed);
             else
                 return super.setAppInstallAllowed(packageName, allowed);
         } catch (Exception e) {
@@ -142,10 +153,31 @@
         }
     }
 
-    private AppManagerKitKat createDelegate() {
+    /**
+     * Returns the delegate matching the current device-owner status, creating it when the status
+     * has been gained since the last check and dropping it when the status has been lost. A null
+     * result means the base class handles the call.
+     */
+    protected synchronized AppManagerKitKat resolveDelegate() {
+        boolean deviceOwner = AppUtils.isDeviceOwner(context);
+        AppManagerKitKat current = delegate;
+        if (deviceOwner == (current != null)) {
+            return current;
+        }
+        if (deviceOwner) {
+            AppLogger.warn(tag, "Device owner status gained; routing app management to the delegate");
+        } else {
+            AppLogger.warn(tag, "Device owner status lost; routing app management to the base implementation");
+        }
+        current = createDelegate(deviceOwner);
+        delegate = current;
+        return current;
+    }
+
+    private AppManagerKitKat createDelegate(boolean deviceOwner) {
         // Device-owner status is the only condition; without it, the base class handles every
         // call.
-        if (AppUtils.isDeviceOwner(context)) {
+        if (deviceOwner) {
             return new AppManagerKitKat(context);
         } else {
             return null;
